When several drives are selected and Add Hot Spare is pressed, the first drive the engine refuses stops the whole operation. Drives before it are already spares, drives after it are never tried, and only that one reason is shown. The trees are then rebuilt with nothing selected, so the user cannot tell which drives were left out. The dedicated array is also deselected, so pressing the button again quietly makes global spares.

Every selected drive should be tried. All the distinct reasons should be reported together. Afterwards the refused drives and the target array should still be selected.

Today addSpares collects the selected drives in tree order and builds the dedicated list, which is either empty or holds the one array chosen in the right tree. It then calls engine.addHotSpare once per drive inside a single try. The catch sits outside the loop, so the first IlligalConfigOperationException ends the loop. The comment above the loop says this outright: if the second of three is rejected, the first stays a spare and the third is not tried. After the catch shows the message, refreshTrees runs. It replaces both tree models, and as its own javadoc notes, that clears every selection.

That combination is the real problem, not just the early exit. Take drives D1, D2 and D3 dedicated to array A, with the engine refusing D2 with message M. Under the present lines D1 becomes a spare, M appears, and D3 is never offered to the engine. The left tree comes back showing D2 and D3 with no indication that D3 was never attempted. The right tree comes back with A deselected. If the user reselects D3 and presses Add Hot Spare again, dedicated is empty and D3 silently becomes a global spare, which is not what was asked for the first time.

The outcome I want is simple. Each selected drive gets its own attempt. Refusals are collected rather than ending the batch, and the user sees every distinct reason once. After the trees are rebuilt, the refused drives are selected again on the left and the target array is selected again on the right. The trees then show exactly what is left to deal with, and a second press keeps the same target.

I am keeping one engine call per drive because that is the engine's interface. I am also not trying to roll back the drives that succeeded. A partial result is legitimate: each accepted spare is a valid change to the prepared configuration, and the engine alone knows whether an accepted drive is still valid. Undoing them would need removeHotSpare with SpareData objects I would have to look up again, and that guesses at engine state this dialog deliberately does not mirror. Reporting and reselecting is enough to make the partial result visible.

To reselect after a refresh, I need to find nodes by value in freshly built models. I will add a small private helper that walks the root's breadthFirstEnumeration. For each node it compares the GUIData value against a list of objects and passes the matching paths to setSelectionPaths. The comparison is by identity. The drives passed to addHotSpare come straight from the tree, so they are the objects the engine returned from getAvailableDrives. The ArrayData in dedicated is probably the same object the engine returns again from getNewArrays, since selectedValue probably yields the node's value unchanged. If the engine ever hands back fresh copies, the helper simply finds nothing, and the user is back to today's behaviour of no selection, which is safe.

The helper uses a raw Enumeration. breadthFirstEnumeration is typed differently across Java releases, and a raw loop with a cast to DefaultMutableTreeNode compiles against all of them. That needs one new import of java.util.Enumeration. Every node built in refreshTrees has a GUIData user object, and populateArrayNode probably does the same, since selectedDrives already casts to GUIData in this way. The cast in the helper matches the file's existing assumption.

An alternative the code suggests is to keep the selection inside refreshTrees itself by remembering selectedValue before rebuilding. I am not doing that. refreshTrees is shared by addArray and reclaim, where the selected objects are consumed by the change, and its "no state of its own" contract is worth keeping. Restoring only in addSpares, and only when something was refused, keeps the change to the one flow that needs it. A fully successful Add Hot Spare still ends with nothing selected, as before.

For the message, reasons go into a list only if not already present. Three drives refused for the same reason produce that reason once, not three times. The distinct reasons are joined with newlines into one CustomMsgBox, which probably shows them on separate lines. I am adding no new resource string. The text the user sees is still the engine's own wording, as it is today for a single refusal. A null message would still end up in the message box, much as it does now.

There is one ordering difference a user would notice. Today the message box appears before the trees are rebuilt. Now the refresh and reselection happen first and the box comes after. With a modal box, the user sees the refused drives highlighted behind it, which is the point. When nothing is refused, no message is shown, as before.

Worked through the examples: with D1, D2 and D3 dedicated to A and only D2 refused with M, the new code makes D1 and D3 spares, then rebuilds the trees. It selects D2 on the left and A on the right and shows M. If instead D1 and D2 are both refused with M and D3 with N, no drive becomes a spare, D1, D2 and D3 are selected, A is selected, and the box shows M then N. With nothing selected on the right, dedicated is empty. Reselecting on the right selects nothing, and the spares are global, exactly as before.

Comments need to follow. The file header says the dialog reports the exception and rebuilds the trees so they hold no state. I will restate that Add Hot Spare tries every drive and reselects what was refused. The refreshTrees javadoc will note that addSpares puts back the selection it needs. The loop comment describing the early stop becomes false and is replaced.

A test should pin down that with three drives and the middle one refused, addHotSpare is called three times. It should check that the left tree's selection afterwards is exactly the refused drive and the right tree's selection is the dedicated array. Identical reasons should appear once in the message. An all-success run should leave no selection and show no message box.

@@ -2,9 +2,11 @@
  * Lets the user turn unconfigured drives into new arrays and hot spares on the shared
  * configuration engine, then hands that engine on to virtual disk creation. Each button action
  * reads the current tree selection and asks the engine to change its prepared configuration. It
- * reports any IlligalConfigOperationException in a message box and then rebuilds both trees from
- * the engine, so the trees hold no state of their own. Next will not leave while the engine has no
- * arrays, and it picks the IR or the general virtual disk step by the engine's type.
+ * reports any IlligalConfigOperationException in a message box and rebuilds both trees from the
+ * engine, so the trees hold no state of their own. Add Hot Spare tries every selected drive even
+ * when the engine refuses some, then selects the refused drives and the target array again. Next
+ * will not leave while the engine has no arrays, and it picks the IR or the general virtual disk
+ * step by the engine's type.
  */
 package Wizard.ConfigWizard;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -134,7 +137,8 @@
 
     /**
      * Throws both tree models away and builds new ones from the engine after every change, so what
-     * is shown matches the engine; setting a new model also clears any selection.
+     * is shown matches the engine; setting a new model also clears any selection, which addSpares
+     * puts back after the engine refuses a drive.
      */
     private void refreshTrees()
     {
@@ -181,6 +185,31 @@
             if(value instanceof SASPhysicalDrive) {drives.add((SASPhysicalDrive)value);}
         }
         return drives;
+    }
+
+    /**
+     * Selects in the tree every node whose value is one of the given objects. They are compared by
+     * identity, since the engine hands back the same objects after a change; an object no longer
+     * in the tree is skipped, and an empty list clears the selection.
+     */
+    private void selectValues(JTree tree,List<?> values)
+    {
+        List<TreePath> paths = new ArrayList<TreePath>();
+        Enumeration nodes = ((DefaultMutableTreeNode)tree.getModel().getRoot()).breadthFirstEnumeration();
+        while(nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+            Object value = ((GUIData)node.getUserObject()).value;
+            for(int index=0;index<values.size();index++)
+            {
+                if(values.get(index)==value)
+                {
+                    paths.add(new TreePath(node.getPath()));
+                    break;
+                }
+            }
+        }
+        tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
     }
 
     private void addArray()
@@ -217,20 +246,38 @@
         List<ArrayData> dedicated = new ArrayList<ArrayData>();
         Object value = selectedValue(arrayTree);
         if(value instanceof ArrayData) {dedicated.add((ArrayData)value);}
-        try
-        {
-            // One engine call per drive. If the engine rejects, say, the second of three, the loop
-            // ends there: the first stays a spare and the third is not tried.
-            for(int index=0;index<drives.size();index++)
+        // One engine call per drive. A refused drive does not stop the rest: if the engine rejects,
+        // say, the second of three, the first and the third are still made spares.
+        List<SASPhysicalDrive> failedDrives = new ArrayList<SASPhysicalDrive>();
+        List<String> reasons = new ArrayList<String>();
+        for(int index=0;index<drives.size();index++)
+        {
+            try
             {
                 engine.addHotSpare(drives.get(index),dedicated);
             }
-        }
-        catch(IlligalConfigOperationException ex)
-        {
-            new CustomMsgBox(this,ex.getMessage());
+            catch(IlligalConfigOperationException ex)
+            {
+                failedDrives.add(drives.get(index));
+                // The same reason given for several drives is shown once.
+                if(!reasons.contains(ex.getMessage())) {reasons.add(ex.getMessage());}
+            }
         }
         refreshTrees();
+        if(failedDrives.size()>0)
+        {
+            // The refused drives and the target array are selected again, so the trees show what
+            // was left and Add Hot Spare can be pressed again with the same target.
+            selectValues(driveTree,failedDrives);
+            selectValues(arrayTree,dedicated);
+            StringBuffer message = new StringBuffer();
+            for(int index=0;index<reasons.size();index++)
+            {
+                if(index>0) {message.append('\n');}
+                message.append(reasons.get(index));
+            }
+            new CustomMsgBox(this,message.toString());
+        }
     }
 
     private void reclaim()
